The Unity ad adapter reacts badly when callers get the timing wrong. Calling showInterstitialAd or showRewardedAd before the matching placement is ready still hands the placement to the SDK, which has nothing to play. Requesting an interstitial never answers at all, even when the "video" placement is already ready, so a caller waiting for the load callback can wait forever. Show calls for a placement that is not ready should be ignored. An interstitial request should tell the registered listener at once when the placement is already available.

Both show methods go straight to UnityManager. Each one looks up the game id key for its ad type and calls show with a fixed placement name: "video" for interstitials and "rewardedVideo" for rewarded ads. Nothing checks isReady first, even though the class already asks exactly that question in isInterstitialAdLoaded and isRewardedAdLoaded. A caller that skips the readiness check, or makes it too early, makes the SDK show a placement that has not loaded. At best that probably does nothing visible, and at worst it fails somewhere further down. The adapter is the one place that knows both the key and the placement name, so it is the right place to refuse.

The request side has the opposite gap. requestInterstitialAd and requestRewardedAd have empty bodies. Placements here are not fetched on demand, so an empty request is reasonable in itself. The problem is that the interstitial listener is never told anything. The class already has a private static helper, notifyInterstitialLoaded, that calls onLoadInterstitialAd on a registered mInterstitialAdResultListener, but nothing in the class calls it. If the placement is already ready when a request comes in, the honest answer is to report the load straight away.

Before adding more readiness checks, I want one private method that takes an ad type and a placement name and returns UnityManager.getInstance(mAdUnitIDMap.get(adType), mContext).isReady(placement). Without it, the same long chain would appear five times. isInterstitialAdLoaded and isRewardedAdLoaded switch to this method too. That way "is it loaded" and "may it be shown" cannot drift apart: both ask the same key and the same placement. The existing comment in showInterstitialAd says its placement must match the one isInterstitialAdLoaded checks, and the shared method makes that hold by construction. isRewardedAdLoaded keeps using the REWARDED_VIDEO key, and its comment about REWARDED_VIDEO_ADFREE stays true.

An alternative would be to report a failure when show is called too early. The only failure callbacks this class uses belong to the native and banner listeners. The interstitial listener is only ever called with onLoadInterstitialAd, and the rewarded listener is only passed on to super. Calling a failure method I cannot confirm exists would be guesswork, so a show call for a placement that is not ready returns without doing anything. For the same reason, requestRewardedAd stays empty: this class uses no load callback for the rewarded listener.

For the interstitial request, I pass null as the Long argument of notifyInterstitialLoaded. The helper only checks the listener and never reads that value, so null changes nothing about what the listener receives. If no listener is registered, the helper already does nothing, and that matches how the native and banner paths treat a missing listener.

Two examples. Suppose isReady("video") is false and showInterstitialAd is called. Today show(mContext, "video") is invoked anyway. Afterwards the method returns before UnityManager's show is reached. Now suppose isReady("video") is true, an interstitial listener is registered, and requestInterstitialAd is called. Today nothing happens. Afterwards onLoadInterstitialAd(this) fires once. When the placement is not ready, the request still stays silent, as before.

Some edge cases remain. Two requests made while the placement is ready produce two load callbacks, one per request, which seems the correct pairing. Readiness can change between the check and the show call. That window is small, and the SDK still handles whatever happens inside it, as it does today. Getting a UnityManager instance inside the readiness check has the same side effects as the calls that already exist, because it is the same getInstance call with the same key and context.

A test should pin down four things. showInterstitialAd and showRewardedAd must not reach UnityManager's show when isReady reports false for "video" and "rewardedVideo". They must still reach it when isReady reports true. requestInterstitialAd must call onLoadInterstitialAd exactly once when "video" is ready and a listener is registered, and must not call it when the placement is not ready. Finally, both isLoaded methods must still return exactly what isReady returns for their placements.

@@ -27,6 +27,14 @@
         super(context);
     }
     // endregion
+
+    /**
+     * Asks UnityManager whether the given placement can be shown right now, using the game id key
+     * registered for the ad type. Shared by the readiness and show methods so they never disagree.
+     */
+    private boolean isPlacementReady(POAdvertisementDefine.AdType adType, String placementId) {
+        return UnityManager.getInstance(mAdUnitIDMap.get(adType),mContext).isReady(placementId);
+    }
 
     @Override
     protected void registerADUnitId() {
@@ -85,6 +93,11 @@
 
     @Override
     public void requestInterstitialAd(POAdvertisementInfo adInfo) {
+        // Nothing is fetched here. When the "video" placement is already ready, the listener is
+        // told at once instead of leaving the request unanswered.
+        if(isPlacementReady(POAdvertisementDefine.AdType.INTERSTITIAL, "video")) {
+            notifyInterstitialLoaded(this, null);
+        }
     }
 
     @Override
@@ -92,6 +105,10 @@
         // The placement "video" must match the one isInterstitialAdLoaded checks. UnityManager
         // keeps the app id and context from its first creation, so the key passed here has no
         // effect once an instance exists.
+        // A placement that is not ready yet is not handed to the SDK; the call is ignored.
+        if(!isPlacementReady(POAdvertisementDefine.AdType.INTERSTITIAL, "video")) {
+            return;
+        }
         UnityManager.getInstance(mAdUnitIDMap.get(POAdvertisementDefine.AdType.INTERSTITIAL),mContext).show(mContext, "video");
     }
 
@@ -108,7 +125,7 @@
     @Override
     public boolean isInterstitialAdLoaded() {
         // Readiness is asked for the same "video" placement that showInterstitialAd uses.
-        return UnityManager.getInstance(mAdUnitIDMap.get(POAdvertisementDefine.AdType.INTERSTITIAL),mContext).isReady("video");
+        return isPlacementReady(POAdvertisementDefine.AdType.INTERSTITIAL, "video");
     }
 
     // endregion
@@ -126,13 +143,17 @@
     public boolean isRewardedAdLoaded() {
         // Uses the REWARDED_VIDEO key with the "rewardedVideo" placement; the
         // REWARDED_VIDEO_ADFREE key is not looked up here.
-        boolean isLoad = UnityManager.getInstance(mAdUnitIDMap.get(POAdvertisementDefine.AdType.REWARDED_VIDEO),mContext).isReady("rewardedVideo");
+        boolean isLoad = isPlacementReady(POAdvertisementDefine.AdType.REWARDED_VIDEO, "rewardedVideo");
         return isLoad;
     }
 
     @Override
     public void showRewardedAd() {
-        // Shows the same "rewardedVideo" placement whose readiness isRewardedAdLoaded reports.
+        // Shows the same "rewardedVideo" placement whose readiness isRewardedAdLoaded reports,
+        // and ignores the call while that placement is not ready yet.
+        if(!isPlacementReady(POAdvertisementDefine.AdType.REWARDED_VIDEO, "rewardedVideo")) {
+            return;
+        }
         UnityManager.getInstance(mAdUnitIDMap.get(POAdvertisementDefine.AdType.REWARDED_VIDEO),mContext).show(mContext, "rewardedVideo");
     }
 
